Reading the properties of a DisplayGrouping takes too much ceremony today. The only way in is an enumeration of anonymous group wrappers. Each caller has to unwrap every item, cast it to a generic element, and work out whether it is a Property or a MultiProperty. Wrongly assuming a Property throws a ClassCastException at run time. Collecting every property of a whole configuration also means writing a nested loop over the groupings.

Please make the definition hand out its properties directly, in document order. It should be possible to list only the plain properties, only the multi-valued ones, or both mixed, for one grouping or for the whole configuration. The existing accessors must keep working exactly as they do now.

At the moment DisplayGrouping exposes its children through getDisplayGroupingGroup0List, which returns getAtomList(0, 1).getAtoms(). Slot 1 of that grouping's row in rModelItems names model 3, the DisplayGroupingGroup0 wrapper. So every element of the enumeration is a group wrapper, not a property. The group's getObject returns getAtom(0, 0), which is whichever Property or MultiProperty the group holds. Its getProperty and getMultiProperty ask getAtomOfType for one particular Class.

What I know of the manager code is that it does exactly the dance this shape forces. It enumerates the group list, casts each element to DisplayGroupingGroup0, and calls getObject. It casts the result to a DOM-level Element, then to ConfigDefinition.Property. There is also a separate loadMultiProperty path, so it probably branches on the type somewhere in between. Anyone else reading a definition has to repeat that, and a missed branch only shows up as a ClassCastException on a document that happens to mix both kinds.

The root has the same gap one level up. Configuration.getDisplayGroupingList yields DisplayGrouping wrappers. Anything that wants "all properties in this definition", for instance to look one up or to count them, has to nest two enumerations and do the unwrapping inside the inner one.

I want typed enumerations that already unwrap the group layer. On DisplayGrouping there should be three. getItemList yields every Property and MultiProperty in document order. getPropertyList yields only Property wrappers, and getMultiPropertyList yields only MultiProperty wrappers. Configuration gets the same three names, but they run across all of its groupings in order. On DisplayGroupingGroup0 I add isProperty and isMultiProperty, so a caller still working with group wrappers can branch without catching a cast failure.

The Enumeration type stays on purpose. Every list accessor in this class returns a raw Enumeration, and the callers are written against that, so a List or an array would be out of place. Copying the items into a Vector first would be simpler to write. But it would walk every grouping up front even when the caller stops at the first match, so I prefer lazy enumerations that pull from the underlying ones as they go.

Two small inner classes do the work. GroupItemEnumeration wraps an enumeration of DisplayGroupingGroup0 wrappers plus a Class, which may be null. It looks ahead one item: findNext keeps pulling groups, calls getObject, and returns the first non-null object that is an instance of the wanted Class. A null Class accepts anything. hasMoreElements is then a plain null test on the looked-ahead item. nextElement hands that item out, looks ahead again, and throws NoSuchElementException when nothing is left, as the Enumeration contract expects. That exception needs an import from java.util.

GroupingItemEnumeration wraps the enumeration of DisplayGrouping wrappers. It keeps the current grouping's item enumeration, obtained through a protected getItems(Class) on DisplayGrouping. Whenever the current one is exhausted it moves on to the next grouping. That loop has to skip several empty groupings in a row. It must also cope with the first grouping being empty, so the constructor advances once before anything is asked.

For the Class objects I reuse the static propertyClass and multiPropertyClass fields, with the same null test and classForName fallback the group getters already use. While rModels is initialised those fields are already filled, so in practice the test never loads anything. Keeping the pattern means the new code reads like the lines next to it and shares the same binary-name strings. For isProperty and isMultiProperty a plain instanceof on getObject is enough, because the nested class names are in scope.

Take one grouping whose children are Property A, MultiProperty B and Property C. Today getDisplayGroupingGroup0List yields three DisplayGroupingGroup0 wrappers. Unwrapping the second one and casting it to Property throws ClassCastException. With the new accessors, getPropertyList yields A and then C, and getMultiPropertyList yields B alone. getItemList yields A, B and C in that order. On the second group wrapper, isProperty is false and isMultiProperty is true.

Now take a configuration with two groupings. The first holds only MultiProperty B, and the second holds Property C and Property D. Configuration.getPropertyList starts on the first grouping and finds no Property there. The advance loop moves to the second grouping, so the first element handed out is C, then D, and then hasMoreElements is false. Configuration.getItemList over the same document yields B, C and D. A configuration with no groupings at all, or with groupings that hold no properties, gives an enumeration that is empty from the start, and calling nextElement on it throws NoSuchElementException.

Edge cases are few. A group wrapper whose getObject is null should not happen in a validated document, since the group's content model has to hold one of the two models. The filter still skips a null instead of handing it out, so hasMoreElements cannot treat a real item as the end. Each call builds a fresh enumeration from getAtomList(...).getAtoms(), so two callers never share iteration state. The enumerations are not meant to survive changes to the DOM, which nothing in this class makes after parsing anyway.

Nothing existing changes behaviour. getDisplayGroupingList, getDisplayGroupingGroup0List, getObject, getProperty, getMultiProperty, the model tables, the IDs, the resolver and createDoc keep their lines exactly. All the casts in the manager code still compile and get the same objects. The new names do not clash with anything, because getPropertyList and getMultiPropertyList live on DisplayGrouping and Configuration, which have no such members today. I also extend the header comment to mention the typed enumerations, so the class description stays accurate.

A test should parse a small definition that has two groupings, one with a MultiProperty only and one with two Properties and a MultiProperty interleaved. For each grouping it should check the exact order and runtime types from getItemList, getPropertyList and getMultiPropertyList. It should check the flattened results on the Configuration. It should check the two boolean tests on the group wrappers. Finally it should check that nextElement past the end throws NoSuchElementException rather than returning null. That would have passed silently with a null-returning implementation.

@@ -5,6 +5,8 @@
  * getters reach by slot position. createDoc parses the input with a validating DOM parser. Its
  * external entities are resolved by DTDResolver from jar files under the server's lib directory or
  * from the class path. Each constructor then takes the root wrapper as a Configuration.
+ * DisplayGrouping and Configuration also hand out their Property and MultiProperty wrappers
+ * directly, already taken out of the anonymous group wrappers, either mixed or filtered by type.
  */
 package com.lorravel.config;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -103,6 +106,40 @@
         {
             return getAtomList(0, 1).getAtoms();
         }
+
+        /**
+         * Enumerates the Property and MultiProperty wrappers of this grouping in document order,
+         * already taken out of their DisplayGroupingGroup0 wrappers.
+         */
+        public Enumeration getItemList()
+        {
+            return getItems(null);
+        }
+
+        /**
+         * Enumerates only the Property wrappers of this grouping, in document order.
+         */
+        public Enumeration getPropertyList()
+        {
+            return getItems(propertyClass == null ? (propertyClass = classForName("com.lorravel.config.ConfigDefinition$Property")) : propertyClass);
+        }
+
+        /**
+         * Enumerates only the MultiProperty wrappers of this grouping, in document order.
+         */
+        public Enumeration getMultiPropertyList()
+        {
+            return getItems(multiPropertyClass == null ? (multiPropertyClass = classForName("com.lorravel.config.ConfigDefinition$MultiProperty")) : multiPropertyClass);
+        }
+
+        /**
+         * Unwraps the group list from slot 1 and keeps the items that are instances of type; a
+         * null type keeps every item.
+         */
+        protected Enumeration getItems(Class type)
+        {
+            return new GroupItemEnumeration(getDisplayGroupingGroup0List(), type);
+        }
     }
 
     /**
@@ -128,6 +165,31 @@
         public Enumeration getDisplayGroupingList()
         {
             return getAtomList(0, 0).getAtoms();
+        }
+
+        /**
+         * Enumerates the Property and MultiProperty wrappers of every DisplayGrouping, grouping by
+         * grouping and in document order within each one.
+         */
+        public Enumeration getItemList()
+        {
+            return new GroupingItemEnumeration(getDisplayGroupingList(), null);
+        }
+
+        /**
+         * Enumerates the Property wrappers of every DisplayGrouping in document order.
+         */
+        public Enumeration getPropertyList()
+        {
+            return new GroupingItemEnumeration(getDisplayGroupingList(), propertyClass == null ? (propertyClass = classForName("com.lorravel.config.ConfigDefinition$Property")) : propertyClass);
+        }
+
+        /**
+         * Enumerates the MultiProperty wrappers of every DisplayGrouping in document order.
+         */
+        public Enumeration getMultiPropertyList()
+        {
+            return new GroupingItemEnumeration(getDisplayGroupingList(), multiPropertyClass == null ? (multiPropertyClass = classForName("com.lorravel.config.ConfigDefinition$MultiProperty")) : multiPropertyClass);
         }
     }
 
@@ -166,6 +228,23 @@
         {
             return (MultiProperty)getAtomOfType(0, 0, multiPropertyClass == null ? (multiPropertyClass = classForName("com.lorravel.config.ConfigDefinition$MultiProperty")) : multiPropertyClass);
         }
+
+        /**
+         * True when the wrapper returned by getObject is a Property, so callers can branch
+         * without risking a ClassCastException.
+         */
+        public boolean isProperty()
+        {
+            return getObject() instanceof Property;
+        }
+
+        /**
+         * True when the wrapper returned by getObject is a MultiProperty.
+         */
+        public boolean isMultiProperty()
+        {
+            return getObject() instanceof MultiProperty;
+        }
     }
 
     /**
@@ -359,6 +438,90 @@
         public Value(Doc doc, Element element)
         {
             super(doc, element);
+        }
+    }
+
+    /**
+     * Walks an enumeration of DisplayGroupingGroup0 wrappers and yields the wrapper each group
+     * holds, skipping any that are not instances of the wanted Class. A null Class keeps every
+     * item. One item is looked up ahead, so hasMoreElements never consumes anything.
+     */
+    protected class GroupItemEnumeration
+        implements Enumeration
+    {
+        private Enumeration m_Groups;
+        private Class m_Type;
+        private Object m_Next;
+
+        public GroupItemEnumeration(Enumeration groups, Class type)
+        {
+            m_Groups = groups;
+            m_Type = type;
+            m_Next = findNext();
+        }
+
+        private Object findNext()
+        {
+            while(m_Groups != null && m_Groups.hasMoreElements())
+            {
+                Object item = ((DisplayGroupingGroup0)m_Groups.nextElement()).getObject();
+                if(item != null && (m_Type == null || m_Type.isInstance(item)))
+                    return item;
+            }
+            return null;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return m_Next != null;
+        }
+
+        public Object nextElement()
+        {
+            if(m_Next == null)
+                throw new NoSuchElementException();
+            Object item = m_Next;
+            m_Next = findNext();
+            return item;
+        }
+    }
+
+    /**
+     * Walks an enumeration of DisplayGrouping wrappers and yields the filtered items of each one
+     * in turn, moving past groupings that have no matching items.
+     */
+    protected class GroupingItemEnumeration
+        implements Enumeration
+    {
+        private Enumeration m_Groupings;
+        private Class m_Type;
+        private Enumeration m_Current;
+
+        public GroupingItemEnumeration(Enumeration groupings, Class type)
+        {
+            m_Groupings = groupings;
+            m_Type = type;
+            advance();
+        }
+
+        private void advance()
+        {
+            while((m_Current == null || !m_Current.hasMoreElements()) && m_Groupings != null && m_Groupings.hasMoreElements())
+                m_Current = ((DisplayGrouping)m_Groupings.nextElement()).getItems(m_Type);
+        }
+
+        public boolean hasMoreElements()
+        {
+            return m_Current != null && m_Current.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            if(!hasMoreElements())
+                throw new NoSuchElementException();
+            Object item = m_Current.nextElement();
+            advance();
+            return item;
         }
     }
 
